The schedule list always shows as many rows as the schedule mode allows: two for the all-day modes and four for the user timer. It does this even when some of those slots hold no entry. Such rows are created but never bound, so they appear blank, or show whatever a recycled row last held. Screens that only want to list real entries have no way to ask for that. Add an opt-in setting that makes the list end at the first empty slot, so every visible row belongs to an actual entry. The default behaviour stays unchanged.

Today getItemCount picks a row count purely from schedule.getScheduleMode(). HOME_ALL_DAY and OUT_ALL_DAY give 2, USER_TIMER gives 4, and anything else gives 0. The only look at the entries themselves is a check on slot 0: if that slot is null the list shows nothing. Slots 1 to 3 are never checked. onBindViewHolder fetches schedule.getScheduleEntries()[position] and only calls holder.bind when the entry is non-null. For a null slot the holder is left untouched.

That combination is the gap. A row is counted for an empty slot, but nothing is written into it. A freshly inflated holder shows the layout's defaults. A recycled holder keeps the day, number and entry of whatever it displayed before, which is worse, because it looks like real data.

Take a USER_TIMER schedule whose entries are [e0, e1, null, null]. The present lines return 4 from getItemCount. Rows 1 and 2 are bound, and rows 3 and 4 are shown with no binding. With the new setting turned off, the count stops at the first null and returns 2, so only the two real entries appear.

An all-day schedule with [e0, null] currently gives 2 rows, one of them empty. With the setting off it gives 1. When every slot in range is filled, for example four entries in timer mode, both paths give 4.

I want this as an option rather than a change to the default. Both fragments that use the adapter construct it and call setSchedule, and they may rely on a fixed number of rows per mode, perhaps as placeholders the user taps to fill a slot. So a boolean field, showEmptyEntries, starts at true, and getItemCount behaves exactly as now unless someone calls setShowEmptyEntries(false). A matching isShowEmptyEntries getter lets a fragment read the current choice back. setSchedule does not notify the RecyclerView and leaves that to the caller, so the new setter does the same. Mixing styles would be confusing, and its javadoc says so.

I considered skipping over nulls and showing only the populated slots wherever they sit. That breaks the meaning of positions, though. onBindViewHolder passes position + 1 as the entry number, and the existing comment says configureUI turns that back into an array index. If row positions no longer matched array indices, the listener would get the wrong entry number. Counting only the leading run of populated slots keeps position equal to array index. Then onBindViewHolder needs no logic change, and with the option off it never meets a null entry.

The counting goes in a small private static helper, countLeadingEntries(entries, limit). It walks from index 0 while the index is below the mode's limit, below entries.length, and the slot is non-null. The length bound matters. With showEmptyEntries true the code still indexes up to the mode's count without checking the array length, exactly as before, because I don't want to change that path. With the option off, a short array simply shortens the list instead of leading to an out-of-bounds access in onBindViewHolder.

The existing early return for an empty slot 0 stays where it is and runs before the new branch, so the "empty first slot hides all rows" rule holds in both modes. I also pull getScheduleEntries() into a local so the array is fetched once in getItemCount. A mode that maps to 0, such as any mode not listed in the switch, still yields 0: the helper's limit is 0, so it returns 0 immediately.

Several comments need updating. The class header gains a sentence describing the option. The comment above the switch in getItemCount now says that, with empty entries hidden, the count also stops at the first empty slot or at the end of the array. onBindViewHolder gets a short comment explaining when the null branch can still be reached, since with the option off it no longer can.

A test should pin down a few cases. With the default setting, a USER_TIMER schedule holding [e0, e1, null, null] reports 4. With the setting off it reports 2, and an array of four populated entries reports 4 either way. A schedule with a null first slot reports 0 in both settings, and an all-day mode with [e0, null] reports 1 with the option off. A test should also check that a USER_TIMER schedule whose entries array holds only two populated slots reports 2 with the option off, rather than failing. Finally, with the option off, binding every reported position should call holder.bind every time.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one schedule in a RecyclerView, binding each non-null entry to a holder
  * with the day, its 1-based number and the shared listener. How many rows appear depends on the
- * schedule mode, and no rows show until setSchedule has supplied a schedule.
+ * schedule mode, and no rows show until setSchedule has supplied a schedule. Rows for empty
+ * slots are shown unbound unless setShowEmptyEntries(false) trims the list to the populated
+ * entries at its start.
  */
 package com.obreria.inteliapp.fragments.schedule;
 
@@ -26,6 +28,8 @@
 
     private String day;
 
+    private boolean showEmptyEntries = true;
+
     public SchedulesListAdaptor(SchedulesListListener listener) {
         this.listener = Objects.requireNonNull(listener);
     }
@@ -37,6 +41,20 @@
     public void setSchedule(Schedule schedule, String day) {
         this.schedule = Objects.requireNonNull(schedule);
         this.day = Objects.requireNonNull(day);
+    }
+
+    /**
+     * Chooses whether rows are shown for schedule slots that hold no entry. When false, the list
+     * stops at the first empty slot, so every row shown is bound to a real entry. Defaults to
+     * true. Like setSchedule this does not notify the RecyclerView, so callers refresh it after
+     * calling this.
+     */
+    public void setShowEmptyEntries(boolean showEmptyEntries) {
+        this.showEmptyEntries = showEmptyEntries;
+    }
+
+    public boolean isShowEmptyEntries() {
+        return showEmptyEntries;
     }
 
     @Override
@@ -59,6 +77,8 @@
         if (schedule != null) {
             // position + 1 gives the 1-based entry number that configureUI turns back into an
             // array index.
+            // A null entry can only be reached while empty entries are shown; its row stays
+            // unbound.
             ScheduleEntry entry = schedule.getScheduleEntries()[position];
             if (entry != null) {
                 holder.bind(entry, day, position + 1, listener);
@@ -69,7 +89,8 @@
     @Override
     public int getItemCount() {
         // HOME_ALL_DAY and OUT_ALL_DAY show 2 rows, USER_TIMER shows 4 and any other mode 0; an
-        // empty first slot hides all rows.
+        // empty first slot hides all rows. With empty entries hidden, the count also stops at the
+        // first empty slot or at the end of the entries array.
         int entryCount = 0;
         if (schedule != null) {
             switch (schedule.getScheduleMode()) {
@@ -82,10 +103,26 @@
                     break;
             }
 
-            if (schedule.getScheduleEntries()[0] == null) {
+            ScheduleEntry[] entries = schedule.getScheduleEntries();
+            if (entries[0] == null) {
                 return 0;
+            }
+
+            if (!showEmptyEntries) {
+                return countLeadingEntries(entries, entryCount);
             }
         }
         return entryCount;
     }
+
+    /**
+     * Counts the populated entries at the start of the array, looking at no more than limit slots.
+     */
+    private static int countLeadingEntries(ScheduleEntry[] entries, int limit) {
+        int count = 0;
+        while (count < limit && count < entries.length && entries[count] != null) {
+            count++;
+        }
+        return count;
+    }
 }
